The scanner path in the activity tests is covered by one happy-path test only. Clicking scan, answering the camera permission and reading back the scanner intent is spelled out inline, so nothing else reuses it. Denying the camera permission, backing out of the scanner, scanning an unknown code, and rescanning after the 30-second window has passed are not exercised at all. Some of these are easy to break without a test failing. I want these cases covered with the same end-to-end style, and the permission dance written once so new scan tests stay short.

Today the scanner path lives inside scannedVoucherIsRedeemedAndARescanWithin30sAsksNoOne and nowhere else. That test clicks the scan button and checks that the camera permission was requested. It then pops the permission request off the started-for-result queue, grants the permission on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Only then does it read the QRCodeScannerActivity intent. After that it feeds "VC-1001" back twice through receiveResult. All of this sits in one method, so each further scan scenario would have to copy about a dozen lines.

The test's own name describes a rule with a boundary: a rescan within 30 seconds asks no one. The test only checks the inside of that rule. The rescan happens with no time passing, and the test asserts the redeemed toast, an unchanged dialog count and a single stored coupon. Nothing checks what happens once the window has passed. If the short-circuit kept hiding the backend's answer forever, or if the window were measured wrongly, no test would notice.

The permission flow has the same gap. Only the granted branch is driven. A denial should start no scanner and touch neither the backend nor the local database, and that is not pinned down. The scanner's own result has two branches as well. A scan the user backs out of comes back as RESULT_CANCELED, and the current test only ever delivers RESULT_OK with a "text" extra.

I start with a private helper that performs the whole permission dance. It takes the activity and a flag saying whether to grant, and returns the intent the activity starts for result afterwards, or null when it starts none. The helper keeps the existing assertion that the first click requests Manifest.permission.CAMERA, and it still discards the recorded permission request. It grants the permission on the application shadow only in the granted case. The callback gets PERMISSION_GRANTED or PERMISSION_DENIED to match. The return value comes from ShadowActivity.IntentForResult, which is null when the queue is empty, so a denial can be asserted as a null intent. A second tiny helper delivers a decoded text as the RESULT_OK result with the "text" extra. It keeps the comment about that extra, so the contract is written down once.

I considered two other shapes: a @Before that always grants the camera, or a helper that also asserts the QRCodeScannerActivity class name. The first would make the denied case impossible to write. The second would make the helper's null return meaningless. So the class-name assertion stays in the happy-path test, where it already is, and the helper stays neutral.

The existing test is then rewritten to use both helpers. What it checks stays the same: the camera request, the scanner class, the stored and uploaded VC-1001, the toast, the one redemption with "1001" at index 1, and the immediate rescan that shows the toast with no new dialog and no second coupon. Only the repeated wiring goes. The comment about the scanner's "text" extra moves into the helper, so I drop it from the test body rather than leave it pointing at a line that no longer shows the extra.

The first new test denies the permission. With the location "1001" stored, the helper should return null. After one idle of the main looper, backend.redemptions should be empty and VCCoupon.count should be zero. Today that scenario would be exercised by nothing. With the new test, a regression that opened the scanner regardless of the answer would fail on the null assertion.

The second new test backs out of the scanner and then scans an unknown code. I deliver RESULT_CANCELED with an empty Intent rather than null. A cancelled activity usually yields null data, but an empty Intent avoids making the test depend on whether the activity guards a null data argument. Before that result I reset ShadowToast and note the dialog count. After one idle I expect no toast, the same dialog count, no redemption and no stored coupon. Then I scan "VC-0000". The typed-key test already shows that the backend answers this key with "Unknown voucher VC-0000" and that the message is shown as it is. I expect the same text through awaitErrorDialog on the scan path, and still no redemption.

The third new test covers the far side of the window. It scans "VC-1002", waits with idleUntil until the coupon is stored and uploaded, and then advances the clock by 31 seconds with ShadowSystemClock.advanceBy. The last test in the file already uses that call to move time. Then it rescans the same code. Past the window, the app should go to the backend again. The already-redeemed test shows that the backend refuses a second redemption on a normal device with "Voucher already redeemed", so that is the dialog text I expect. The redemption count should stay at one.

Here are concrete values. Scanning "VC-1002" and rescanning with no time passing gives the toast "Voucher redeemed successfully." and one redemption. That is already covered for VC-1001. Scanning "VC-1002", advancing 31 seconds and rescanning should instead give an error dialog reading "Voucher already redeemed", with backend.redemptions.size() still 1. The new test pins down that second outcome, which no current test does.

I deliberately step the clock to 31 seconds and not to exactly 30. Whether the comparison in the activity is strict or inclusive is not something the test name settles. I do not want this test to fix that detail by accident. I also avoid an intermediate rescan at, say, 29 seconds followed by a second advance. If the short-circuit refreshes its timestamp, the later rescan would fall inside the window again. The test would then depend on an implementation choice that no existing test documents.

I keep the new assertions away from things the visible tests do not establish. In particular I do not assert how many coupons exist after a refused rescan, since the coupon carries an isValid flag and refused keys might be stored too. The cancelled and denied tests assert zero coupons only because nothing reaches the backend there. The typed-key test leaves that count open for refusals, so I do the same.

Beyond the helpers and tests, one more import is needed, assertNull, for the null scanner intent. Intent, ShadowActivity, Duration and ShadowSystemClock are already imported. The file's header comment currently says only that vouchers come in as a faked scanner result or typed keys. I extend it by a sentence saying that scans go through a hand-answered camera permission request, granted or denied, before the scanner's result is fed back.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric, against a local VoucherBackend that
  * TestSupport starts before each test and writes into the app's "api_url" preference. Vouchers
- * come in as a faked scanner result or as keys typed into the manual field. The tests then pump
+ * come in as a faked scanner result or as keys typed into the manual field. A scan first goes
+ * through the camera permission request, which the tests grant or deny by hand, before the
+ * scanner's result is fed back to the activity. The tests then pump
  * the main looper until the coupon is stored through VCCoupon, a toast or error dialog appears, or
  * the backend has recorded the redemption. open writes the location id into the default shared
  * preferences before it builds the activity. After each test the controller is paused, stopped and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.zenvonia.wiencardvoucher.TestSupport.idleUntil;
@@ -95,6 +98,37 @@
         activity.findViewById(R.id.manual_key_input_button).performClick();
     }
 
+    /**
+     * Clicks the scan button and answers the camera permission request with the given result.
+     * Returns the intent the activity then starts for result, or null when it starts none.
+     */
+    private static Intent scanWithCameraPermission(MainActivity activity, boolean granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.scan_qr_code_button).performClick();
+        // Without the camera permission, the scan button first requests it.
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as an activity started for result, so it is
+        // taken off the queue here to reach whatever is started behind it.
+        shadow.getNextStartedActivityForResult(); // the permission request itself
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The permission callback is called by hand with the chosen result.
+        activity.onRequestPermissionsResult(Defines.PERMISSIONS_REQUEST_CAMERA,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Feeds a decoded code back to the activity as the scanner's result.
+     */
+    private static void scan(MainActivity activity, Intent scanner, String text) {
+        // The scanner hands its decoded text back in the "text" extra.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("text", text));
+    }
+
     private static String awaitErrorDialog() throws InterruptedException {
         // Waits for an alert whose view holds the error text and reads that text. It then
         // dismisses the dialog and resets the shadow's record, so the next call cannot find this
@@ -134,22 +168,11 @@
         // With a location stored, nothing else is started on launch.
         assertEquals(null, shadow.getNextStartedActivity());
 
-        activity.findViewById(R.id.scan_qr_code_button).performClick();
-        // Without the camera permission, the scan button first requests it.
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as an activity started for result, so it is
-        // taken off the queue here to reach the scanner intent behind it.
-        shadow.getNextStartedActivityForResult(); // the permission request itself
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission callback is called by hand with a granted result. After that the activity
-        // starts QRCodeScannerActivity.
-        activity.onRequestPermissionsResult(Defines.PERMISSIONS_REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scanner = shadow.getNextStartedActivityForResult().intent;
+        // Once the permission is granted, the activity starts QRCodeScannerActivity.
+        Intent scanner = scanWithCameraPermission(activity, true);
         assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
 
-        // The scanner hands its decoded text back in the "text" extra.
-        shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("text", "VC-1001"));
+        scan(activity, scanner, "VC-1001");
         // The coupon is saved locally and marked uploaded once the backend answers. idleUntil
         // pumps the main looper, where that answer is delivered.
         idleUntil(() -> stored("VC-1001") != null && stored("VC-1001").isUploaded());
@@ -164,13 +187,63 @@
         // dialog and no second stored coupon.
         ShadowToast.reset();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("text", "VC-1001"));
+        scan(activity, scanner, "VC-1001");
         // A single idle is enough here, while the first scan needed idleUntil to wait for the
         // backend.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(REDEEMED, ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, VCCoupon.count(VCCoupon.class));
+    }
+
+    @Test
+    public void rescanAfterThe30sWindowAsksTheBackendAgain() throws Exception {
+        MainActivity activity = open("1001");
+        Intent scanner = scanWithCameraPermission(activity, true);
+        scan(activity, scanner, "VC-1002");
+        idleUntil(() -> stored("VC-1002") != null && stored("VC-1002").isUploaded());
+        assertEquals(1, backend.redemptions.size());
+
+        // 31 seconds later the first scan lies outside the window, so the rescan goes to the
+        // backend, which refuses the second redemption.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        scan(activity, scanner, "VC-1002");
+        assertEquals("Voucher already redeemed", awaitErrorDialog());
+        assertEquals(1, backend.redemptions.size());
+    }
+
+    @Test
+    public void cancelledScanDoesNothingAndAnUnknownScanShowsTheBackendsMessage() throws Exception {
+        MainActivity activity = open("1001");
+        Intent scanner = scanWithCameraPermission(activity, true);
+        assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED without a decoded text. Nothing is
+        // shown, stored or sent.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, backend.redemptions.size());
+        assertEquals(0, VCCoupon.count(VCCoupon.class));
+
+        // A scanned key the backend does not know is refused with its message, as a typed one is.
+        scan(activity, scanner, "VC-0000");
+        assertEquals("Unknown voucher VC-0000", awaitErrorDialog());
+        assertEquals(0, backend.redemptions.size());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoScannerAndRedeemsNothing() {
+        MainActivity activity = open("1001");
+
+        // With the permission denied, no scanner is started for result.
+        assertNull(scanWithCameraPermission(activity, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.redemptions.size());
+        assertEquals(0, VCCoupon.count(VCCoupon.class));
     }
 
     @Test
